Uploading site photos for a patrol point goes wrong as soon as it happens more than once. A second upload started while the first is running mixes both sets of photos or never finishes, and an upload with no photos hands the view the previous upload's attach ids. Each upload should stand alone: the newest one is the only one that answers, it covers the photos chosen when it began, and no photos means an empty id string. A failure, including a reply without any ids, should reach the view once. Otherwise reports can carry the wrong pictures.

The photo chain in this presenter has three asynchronous steps that talk to each other through two fields. putData clears files and calls luban, luban's callback adds each compressed file and starts uploadFiles once the count matches, and the upload reply writes picIds before processDeviceTrouble passes it on. Nothing in those callbacks says which call to putData they belong to. That works when one upload runs from start to end and the screen is then finished, and it stops working when a second one overlaps or follows.

Overlap is the worst case. Say the first call has two photos, a and b, the second has one photo, c, and each call gets its own list. The file for a arrives, then the second call clears files, then b arrives late. files now holds b, and the first listener compares 2 with 1. When c arrives files holds b and c, and the second listener compares 1 with 2. Neither comparison is ever true, so no request goes out and the view hears nothing.

Other timings give a different wrong result. If both calls carry two photos, the late file from the first can fill a slot in the second, and the request then goes out with one stale photo and one new one. The equality test only counts files. It cannot tell whose they are.

Leftover ids are the second problem, and they need no overlap. After an upload that returns 11, 12 and 13, picIds is "11,12,13". If the inspector then removes every photo and putData runs again, the empty branch calls processDeviceTrouble directly and the view receives "11,12,13" for a report that has no photos. An upload whose reply holds an empty list behaves the same way: the joining loop runs zero times and the old string goes out as if it were the answer.

I give every call to putData its own round object and keep one reference to the current round. Each callback carries the round it was started for and compares it with that reference before it does anything. A round stops being current when a newer one starts, when it succeeds or when it fails, so one test covers the late file, the late reply and the second error message alike.

The alternative I consider is refusing a second putData while one is running. It is shorter, but it answers with the older choice of photos, and the inspector may have changed the selection in between. Letting the newest call win matches what the person last asked for. The cost is that a given-up round never answers the view. PatrolActivity calls putData, and it probably shows one waiting state however many rounds are started, but that still has to be checked.

files and picIds stay where they are, with the same names and types. They can remain shared because only the current round is allowed to write to them, and starting a round empties both. I prefer this to moving the list into the round, because the method that builds the request body keeps reading files exactly as it does now.

The round also copies the path list when it begins. The present listener reads photos.size() at the time of each callback, so if the view hands over its live list and a photo is added during compression, the target count moves and the match may never come. With a copy, three photos at the start means three files before the upload, whatever the view does to its own list meanwhile.

I also hand photos to luban one at a time instead of the whole list at once. Today the full list is launched together, so a round that has already failed or been given up still has its remaining photos compressed for nobody. Asking for the next photo only after the previous one arrives lets the same check stop the work, and the files are collected in the order of the paths. The compression settings and the single multipart request for all photos stay the same. Photos may take slightly longer overall if the library would otherwise have worked in parallel, which I accept.

Failures become single. With three photos of which two cannot be compressed, the present listener calls onFile with 图片上传失败 twice, and the count never reaches three. Under the new code the first failure ends the round, the view gets that text once, and nothing more is compressed. I keep the rule that one bad photo stops the upload, because a report that silently lacks a picture is worse than one that has to be sent again.

A reply with an empty id list needs a decision, since clearing picIds alone would turn it into a successful answer of "". A round that has reached the upload has sent photos, so no ids at all means they are not attached to anything, and I treat it as a failed upload with the existing text for its type. I do not compare the number of ids with the number of photos, because I have no evidence that the server always returns one id per part, and a stricter test could reject uploads that work today. A null list still goes through tokenOut and passes on the server's message.

One consequence of dropping late replies is that an expired login reported to a given-up round is not acted on. I think that is right: if the newer round has photos it makes its own request and should get the same refusal, and acting on both could send the user to the login twice. The currency check also includes the view, so when the view is gone the chain ends after the photo in hand. Today the compression callback goes on to upload in that case, although its reply would have no one to go to.

The order inside the ending steps matters. The current round is cleared before the view is told anything, so a view that reacts to a failure by calling putData again starts a clean round that is not wiped afterwards. On success picIds is set first and processDeviceTrouble then delivers it, which keeps that public method meaning what it means now. luban also stays public and keeps its signature; a direct call simply starts a round of its own. An empty list passed straight to it still reaches the library as an empty list.

A test should drive the compression and upload callbacks by hand. It should pin down that the call with a and b followed by the call with c sends exactly one request holding only c, that ids "11,12,13" followed by an empty selection give "", that an empty reply gives one failure and no success, and that two compression errors give one message. The plain case belongs there too: three photos, one request, ids joined in reply order. All of this assumes the callbacks arrive on one thread, as the present unsynchronised list already does.

@@ -1,11 +1,12 @@
 /*
  * Drives the inspection screen for one patrol point: two GETs load the point's details and its
  * check items by the view's point id, putTask posts the filled-in results as JSON, and putData
- * uploads site photos. Photo upload runs as a chain: putData clears files and hands the paths to
- * luban, each compressed file is added to files, and the last one triggers uploadFiles with a
- * multipart body from getRequestBody. The returned attach ids end up in picIds, which
- * processDeviceTrouble passes to the view. files and picIds are fields shared by these steps, so
- * they always hold the state of the latest upload round.
+ * uploads site photos. Photo upload runs in rounds: each call to putData starts a new PhotoRound
+ * and gives up the one before it. compressNext hands the round's photos to luban one at a time,
+ * each compressed file is added to files, and the last one triggers uploadFiles with a multipart
+ * body from getRequestBody. The returned attach ids end up in picIds, which processDeviceTrouble
+ * passes to the view. files and picIds belong to the latest round: startRound empties both, and a
+ * callback whose round is no longer current changes neither of them and tells the view nothing.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -196,30 +197,87 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * Compressed images collected by luban's callbacks; getRequestBody reads them, and putData
-     * clears them before each new round.
+     * Compressed images of the latest round, in the order of its paths; getRequestBody reads
+     * them, startRound clears them, and only callbacks of the current round may add to them.
      */
     List<File> files = new ArrayList<>();//创建File列表，用来存储File类型的对象
     /**
-     * Comma-joined attach ids from the last upload that returned data; it starts empty and is
-     * replaced only by such an upload, so a call to putData with no images passes on whatever it
-     * currently holds.
+     * Comma-joined attach ids of the latest round; it is emptied when a round starts and filled
+     * when that round's upload returns ids, so a round with no images passes on an empty string.
      */
     String picIds = "";
+    /**
+     * The round whose callbacks still count, or null when none is running. A round stops being
+     * current when a newer one starts, when its ids reach the view, or when it fails.
+     */
+    private PhotoRound currentRound;
+
+    /**
+     * One run of the photo chain, from the paths it was started with to its answer for the view.
+     */
+    private static class PhotoRound {
+        /**
+         * Copy of the paths taken at the start, so that photos added or removed on the screen
+         * while the round is running do not change what it waits for.
+         */
+        private final List<String> paths;
+        /**
+         * Number of paths that luban has finished; also the index of the next one to hand over.
+         */
+        private int done = 0;
+
+        PhotoRound(List<String> photos) {
+            paths = new ArrayList<>(photos);
+        }
+
+        /**
+         * The next path as a list for luban. The list is empty only when no path is left.
+         */
+        List<String> nextPhoto() {
+            int end = Math.min(done + 1, paths.size());
+            return new ArrayList<>(paths.subList(done, end));
+        }
+
+        /**
+         * True once every path of the round has its compressed file.
+         */
+        boolean isCompressed() {
+            return done == paths.size();
+        }
+    }
 
     //压缩图片上传接口
     public void putData() {
-        // With no image paths, nothing is compressed or uploaded, and the view gets picIds
-        // straight away.
-        if (mView.getImgUrl().size() > 0) {
-            files.clear();
-            luban(mView.getImgUrl());
+        // With no image paths, nothing is compressed or uploaded, and the view gets an empty id
+        // string straight away. This is a round too, so it also gives up one still running.
+        List<String> photos = mView.getImgUrl();
+        if (photos.size() > 0) {
+            luban(photos);
         } else {
-            processDeviceTrouble();
-        }
-    }
-
-    private void uploadFiles(String type, MultipartBody requestBody){
+            startRound(photos);
+            finishRound("");
+        }
+    }
+
+    /**
+     * Makes a new round the current one and drops what the previous round left behind.
+     */
+    private PhotoRound startRound(List<String> photos) {
+        files.clear();
+        picIds = "";
+        currentRound = new PhotoRound(photos);
+        return currentRound;
+    }
+
+    /**
+     * Asked by every callback of the chain before it acts: false once the round has ended or been
+     * replaced, and also when the view is gone.
+     */
+    private boolean isCurrent(PhotoRound round) {
+        return mView != null && round == currentRound;
+    }
+
+    private void uploadFiles(String type, MultipartBody requestBody, final PhotoRound round){
         // The attach type travels in the query string; unlike the other requests, this one sets no
         // token header and no cache settings.
         OkGo.<String>post("https://patrol.example/app_new//sysCore/fileUpload?attachType=" + type)
@@ -228,29 +286,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        if (mView != null) {
+                        // A reply for a round that has been given up is dropped unread, so it can
+                        // neither replace the newer round's ids nor answer in its place.
+                        if (isCurrent(round)) {
                             UploadModel uploadModel;
                             // The reply is parsed as UploadModel first to read the id list; the
                             // else branch parses the same text again as BaseBean to read the code
                             // and message.
                             uploadModel = new Gson().fromJson(data, UploadModel.class);
                             List<UploadModel.DataBean> imgIds = uploadModel.getData();
-                            // The ids are joined in response order. For example, attach ids 11, 12
-                            // and 13 give "11,12,13". If data is null, the server message is passed
-                            // to the view.
-                            if (imgIds != null) {
-                                for (int i = 0; i < imgIds.size(); i++) {
-                                    if (i == 0) {
-                                        picIds = imgIds.get(i).getAttachId();
-                                    } else {
-                                        picIds = picIds + "," + imgIds.get(i).getAttachId();
-                                    }
-                                }
-
-                                // The view is told only after every id has been joined.
-                                processDeviceTrouble();
-
+                            // A list without any ids counts as a failed upload, because a round
+                            // that gets this far has sent photos. If data is null, the server
+                            // message is passed to the view.
+                            if (imgIds != null && imgIds.size() > 0) {
+                                finishRound(joinIds(imgIds));
+                            } else if (imgIds != null) {
+                                failRound(type);
                             } else {
+                                currentRound = null;
                                 BaseBean bean = new Gson().fromJson(data, BaseBean.class);
                                 LoginIn.tokenOut(bean.code, mContext);
                                 mView.onFile(bean.msg);
@@ -261,16 +314,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null) {
-                            // Only the three known types get a message; any other type fails with
-                            // nothing shown to the view.
-                            if ("picture".equals(type)) {
-                                mView.onFile("图片上传失败");
-                            } else if ("video".equals(type)) {
-                                mView.onFile("视频上传失败");
-                            } else if ("audio".equals(type)) {
-                                mView.onFile("音频上传失败");
-                            }
+                        if (isCurrent(round)) {
+                            failRound(type);
                         }
                     }
 
@@ -288,12 +333,63 @@
         mView.onSuccess(picIds);
     }
 
+    /**
+     * Ends the current round with its ids. The round is cleared before the view is told, so the
+     * view may start another one from its callback.
+     */
+    private void finishRound(String ids) {
+        currentRound = null;
+        picIds = ids;
+        processDeviceTrouble();
+    }
+
+    /**
+     * Ends the current round with the failure text of its attach type. Later callbacks of the
+     * same round are ignored, so the view hears of a failure once.
+     */
+    private void failRound(String type) {
+        currentRound = null;
+        // Only the three known types get a message; any other type fails with nothing shown to
+        // the view.
+        if ("picture".equals(type)) {
+            mView.onFile("图片上传失败");
+        } else if ("video".equals(type)) {
+            mView.onFile("视频上传失败");
+        } else if ("audio".equals(type)) {
+            mView.onFile("音频上传失败");
+        }
+    }
+
+    /**
+     * Joins the attach ids in response order. For example, ids 11, 12 and 13 give "11,12,13".
+     */
+    private String joinIds(List<UploadModel.DataBean> imgIds) {
+        String ids = "";
+        for (int i = 0; i < imgIds.size(); i++) {
+            if (i == 0) {
+                ids = imgIds.get(i).getAttachId();
+            } else {
+                ids = ids + "," + imgIds.get(i).getAttachId();
+            }
+        }
+        return ids;
+    }
+
     //进行压缩图片
     public void luban(final List<String> photos) {
+        // Every call is a round of its own, whether it comes from putData or from elsewhere.
+        compressNext(startRound(photos));
+    }
+
+    /**
+     * Compresses the next photo of the round. The one after it is handed over only when this one
+     * has arrived, so a round that fails or is given up leaves its remaining photos untouched.
+     */
+    private void compressNext(final PhotoRound round) {
         // Luban leaves images under 100 KB uncompressed (ignoreBy is in KB) and writes its output
         // to the directory from getPath.
         Luban.with(mContext)
-                .load(photos)
+                .load(round.nextPhoto())
                 .ignoreBy(100)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -304,21 +400,28 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A late file of a round that has been given up must not get into files,
+                        // which by now belongs to a newer round.
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         files.add(file);
+                        round.done++;
                         // Each compressed file arrives in its own callback, and the upload starts
-                        // only when the count matches the input. Example: three photos trigger
+                        // only when the round has them all. Example: three photos trigger
                         // uploadFiles on the third callback, which sends all three in one request.
-                        // If one compression fails, the error is reported and the count never
-                        // matches, so no upload happens.
-                        if (photos.size() == files.size()) {
-                            uploadFiles("picture", getRequestBody("picture"));
+                        // If one compression fails, the round ends there and no upload happens.
+                        if (round.isCompressed()) {
+                            uploadFiles("picture", getRequestBody("picture"), round);
+                        } else {
+                            compressNext(round);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onFile("图片上传失败");
+                        if (isCurrent(round)) {
+                            failRound("picture");
                         }
                     }
                 }).launch();
